CarreraManager repeats itself in several places. The lookup of a request by ride id is written twice, once in agregarSolicitudCarrera and once in eliminarSolicitudCarrera, and the two copies disagree. The removal path skips null entries, but the add path throws NullPointerException on the first null it meets before a match, and then the new request is never added. The application and session-person lookup is also pasted three times. The manager should find, close and drop a request the same way everywhere. Adding a request should skip null entries and, like deleting one, log and swallow failures during that cleanup. Everything else should behave as it does today.

The class keeps a list of incoming ride requests, l_solicitudes, and two methods walk it looking for a given ride id. agregarSolicitudCarrera uses a for-each loop and compares p.getId_carrera() with the new request's id. When it finds a match it calls eliminarSolicitudCarrera with that id and breaks. eliminarSolicitudCarrera then walks the list a second time with an explicit Iterator, skips nulls, closes the matching request, removes it through the list and breaks. So a duplicate costs two scans, and the two scans follow different rules.

The different rules are the real problem. The list can hold nulls: obtenerNuevaSolicitud exists partly to drop them, and its doc comment says so. The removal scan checks pro!=null before touching an entry. The add scan does not. A null ahead of the match, or anywhere when there is no match, makes p.getId_carrera() throw, the exception leaves agregarSolicitudCarrera, and the new request is never added. The add scan is also the only one not covered by the try/catch that eliminarSolicitudCarrera puts around its work.

The second kind of repetition is mechanical. The chain that casts ApplicationPT.getContext().getApplicationContext() to ApplicationPT appears in eliminarCarreraActiva, insertarCarreraActiva and cambiarEstadoCarreraActiva. The first two also walk getSesion_manager().getSesion().getUsuario().getPersona() just to call setTi_estado. Two private accessors cover all of this: one returns the application, one returns the session's person. That person is probably typed Persona, since the file already imports Persona and passes Persona.ESTADO_* constants to its setter. The three call sites then shrink to one line each and say only what differs, namely which state is set or that the current activity is wanted.

For the request lookup I considered two designs. One is a pure search helper returning the Solicitud plus a separate close-and-remove helper. That leaves the question of where the try/catch goes, and I would have to duplicate the catch block or nest two of them. The other is a single private method that does the whole job: it scans once, skips nulls, closes and removes the first match inside the existing try/catch, and returns whether a match was found. I take the second. eliminarSolicitudCarrera becomes a one-line delegation and keeps its public void signature for its callers. agregarSolicitudCarrera uses the boolean to decide whether to log its "OJO habia una solicitud de la misma carrera" message.

The boolean is set before cerrar() is called. In the present code, if cerrar() throws, eliminarSolicitudCarrera swallows the exception and agregarSolicitudCarrera still logs the OJO line, because it already knows it found a match. Setting the flag first keeps that. The failed request also stays in the list, just as now, because the removal comes after cerrar().

obtenerNuevaSolicitud is the third iteration over the same list, and the Iterator import exists only for it and the removal loop. Its loop removes nulls, then breaks on the first non-null, and has a redundant pro = null after a null check. What it does is: strip leading nulls, then return the head or null. I express exactly that. While the list is non-empty and get(0) is null, remove index 0. Then return null if the list is empty and get(0) otherwise. The loop only ever removes entries in front of the first non-null one, so this matches it, and the doc comment above it stays accurate. With both loops gone the Iterator import has no use left, so it goes too.

A subtle edge is a null argument to agregarSolicitudCarrera. Today, with an empty list, the for-each never runs, solicitud.getId_carrera() is never evaluated, and a null gets appended. That is probably deliberate, given how obtenerNuevaSolicitud treats nulls. With a non-empty list the loop evaluates solicitud.getId_carrera() on its first pass and throws. If I passed solicitud.getId_carrera() to the helper unconditionally, the empty-list case would start throwing. So the add path checks !l_solicitudes.isEmpty() before it evaluates the argument. A non-empty list still throws, and outside the helper's try, so the exception still reaches the caller as it does today.

eliminarSolicitudCarrera currently guards with size()>0 before iterating. The helper's for-each over an empty list simply does nothing and returns false, so that guard is no longer needed on the removal side.

The log text on removal stays "Se elimino la solicitud: " followed by co_carrer, the id that was searched for. That is the same number the matched entry has, since the match is decided by ==. The comment about removing through the list being safe only because of the immediate break still applies inside the helper, so I keep it in shortened form next to the remove call.

Here is an example. Say the list holds null then a request with id 5, and a new request with id 5 arrives. Today the first for-each pass calls getId_carrera() on null and throws NullPointerException, and the list is unchanged. After the change the null is skipped, the old request 5 is closed and removed, the OJO line is logged, and the new one is appended, leaving null followed by the new request. A second example: obtenerNuevaSolicitud on null, null, request 7. Both old and new versions remove the two nulls and return request 7, with the list left holding just request 7.

These are the differences a caller can notice, and the task names them. Null entries no longer break agregarSolicitudCarrera. Any exception raised while scanning for or closing a duplicate, for example a concurrent modification of the list, is now logged and swallowed on the add path, as eliminarSolicitudCarrera already does, and the new request is still added. Public signatures, the state constants and the driver state transitions through setTi_estado are unchanged. cambiarEstadoCarreraActiva still notifies only an ICambioEstadoListener activity on its UI thread.

The comment inside agregarSolicitudCarrera currently says the older request is closed "through eliminarSolicitudCarrera". That would no longer be literally true, so I reword it to say the older request is closed and dropped, and that null entries are skipped. The comments in eliminarCarreraActiva and insertarCarreraActiva about ti_estado and the NullPointerException on a null carrera stay true as they are.

A test should pin down a few cases. Adding a request when a null precedes a same-id entry must close the old one, remove it, and append the new one. Adding with no duplicate must leave existing entries, nulls included, untouched. Adding null to an empty list must still append it, and adding null to a non-empty list must still throw. Removing an id that is absent must change nothing. obtenerNuevaSolicitud on all-null and empty lists must return null and leave the list empty.

@@ -4,7 +4,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import teldenia.taxista.ApplicationPT;
@@ -76,19 +75,10 @@
 	 * before it; returns null when the list is empty or holds only nulls.
 	 */
 	public Solicitud obtenerNuevaSolicitud(){
-		Solicitud pro = null;
-		Iterator<Solicitud> i = this.l_solicitudes.iterator();
-		while(i.hasNext()){
-			pro = i.next();
-			if(pro==null){
-				i.remove();
-				pro = null;
-			}
-			else{
-				break;
-			}
-		}
-		return pro;
+		while(!this.l_solicitudes.isEmpty() && this.l_solicitudes.get(0)==null){
+			this.l_solicitudes.remove(0);
+		}
+		return this.l_solicitudes.isEmpty() ? null : this.l_solicitudes.get(0);
 	}
 	
 	/**
@@ -124,9 +114,7 @@
 		this.co_carrera_activa = null;
 		// Resets the driver's ti_estado to 1 alongside clearing the ride; insertarCarreraActiva
 		// sets it to 3.
-		ApplicationPT app = (ApplicationPT) ApplicationPT.getContext()
-			.getApplicationContext();
-		app.getSesion_manager().getSesion().getUsuario().getPersona().setTi_estado(Persona.ESTADO_DISPONIBLE);
+		obtenerPersonaSesion().setTi_estado(Persona.ESTADO_DISPONIBLE);
 	}
 
 
@@ -135,16 +123,10 @@
 	 * @param solicitud - nueva solicitud
 	 */
 	public void agregarSolicitudCarrera(Solicitud solicitud){
-		// A duplicate ride id replaces the older request, which is closed through
-		// eliminarSolicitudCarrera before the new one is added.
-		for(Solicitud p : l_solicitudes){
-			if(p.getId_carrera()==solicitud.getId_carrera()){
-				
-				this.eliminarSolicitudCarrera(p.getId_carrera());
-				Log.i(TAG, "OJO habia una solicitud de la misma carrera, pero ya se elimino" );
-				// la lista fue modificada, no se puede seguir iterando
-				break;
-			}
+		// A duplicate ride id replaces the older request, which is closed and dropped before
+		// the new one is added. Null entries in the list are skipped.
+		if(!l_solicitudes.isEmpty() && retirarSolicitud(solicitud.getId_carrera())){
+			Log.i(TAG, "OJO habia una solicitud de la misma carrera, pero ya se elimino" );
 		}
 		this.l_solicitudes.add(solicitud);
 		Log.i(TAG, "Se agrego la solicitud");
@@ -160,9 +142,7 @@
 		// Throws NullPointerException on a null carrera, after carrera_activa has already been
 		// set.
 		this.co_carrera_activa = carrera.getCo_carrer();
-		ApplicationPT app = (ApplicationPT) ApplicationPT.getContext()
-			.getApplicationContext();
-		app.getSesion_manager().getSesion().getUsuario().getPersona().setTi_estado(Persona.ESTADO_OCUPADO);
+		obtenerPersonaSesion().setTi_estado(Persona.ESTADO_OCUPADO);
 	}
 	
 	
@@ -180,22 +160,25 @@
 	 * @param co_carrer - codigo carrera
 	 */
 	public void eliminarSolicitudCarrera(int co_carrer) {
+		retirarSolicitud(co_carrer);
+	}
+
+	/**
+	 * Cierra y quita de la lista la primera solicitud no nula de la carrera indicada
+	 * @param co_carrer - codigo carrera
+	 * @return true si habia una solicitud de esa carrera
+	 */
+	private boolean retirarSolicitud(int co_carrer) {
+		boolean encontrada = false;
 		try{
-			if(l_solicitudes.size()>0){
-				Iterator<Solicitud> i = l_solicitudes.iterator();
-				Solicitud pro = null;
-				while(i.hasNext()){
-					pro = i.next();
-					if(pro!=null){
-						if(pro.getId_carrera()==co_carrer){
-							pro.cerrar();
-							// Removing through the list rather than the iterator is only safe
-							// because the loop breaks straight after.
-							l_solicitudes.remove(pro);
-							Log.i(TAG, "Se elimino la solicitud: "+co_carrer);
-							break;
-						}
-					}
+			for(Solicitud pro : l_solicitudes){
+				if(pro!=null && pro.getId_carrera()==co_carrer){
+					encontrada = true;
+					pro.cerrar();
+					// Removing through the list is only safe because the loop breaks straight after.
+					l_solicitudes.remove(pro);
+					Log.i(TAG, "Se elimino la solicitud: "+co_carrer);
+					break;
 				}
 			}
 		} catch (Exception ex) {
@@ -204,6 +187,21 @@
 			Log.e(TAG,"Error: "+ex);
 			ex.printStackTrace();
 		}
+		return encontrada;
+	}
+
+	/**
+	 * @return la aplicacion, de la que cuelgan la sesion y la actividad actual
+	 */
+	private ApplicationPT obtenerAplicacion() {
+		return (ApplicationPT) ApplicationPT.getContext().getApplicationContext();
+	}
+
+	/**
+	 * @return la persona del usuario en sesion
+	 */
+	private Persona obtenerPersonaSesion() {
+		return obtenerAplicacion().getSesion_manager().getSesion().getUsuario().getPersona();
 	}
 
 	/**
@@ -217,8 +215,7 @@
 		if(carrera_activa!=null){
 			carrera_activa.setEstado_carrera(co_estcar);
 			
-			final Activity current = ((ApplicationPT) ApplicationPT.getContext().getApplicationContext()).
-					getCurrent_activity();
+			final Activity current = obtenerAplicacion().getCurrent_activity();
 			// Only the current activity is notified, and only if it implements
 			// ICambioEstadoListener; the callback is posted to its UI thread.
 			if(current instanceof ICambioEstadoListener){
